The calendar sync test runs as one long scenario: select a calendar, move and drop papers, restore a deleted event, then lose permission. Each step starts from whatever state the step before left. When an early step fails, the later behaviours are never checked. The restore step only counts events, so a restored event with the wrong room or no reminders would still pass. Nothing checks that syncing papers that have not changed adds no duplicate events. Each behaviour should be its own case, starting from a freshly selected calendar, and each should check the full rows.

The test class has one method that drives the whole calendar sync story in sequence. It calls selectCalendar on calendar 1 and checks the three written rows. Then it loads the pending papers, moves Data Structures to CR-101 and drops Economics, and reconciles. Next it deletes the Discrete Mathematics event by title and reconciles again. Last, it denies WRITE_CALENDAR and calls syncIfEnabled. Every stage depends on what the previous stage left behind: the same `syncer` local, the same mutated `pending` list, the same calendar rows.

That coupling has real costs. If the move-and-drop assertion fails, JUnit stops at it. The restore behaviour and the permission behaviour are then never exercised, and the report names one long method rather than the behaviour that broke. The permission case also runs against a calendar already reshaped by two reconciles. So it never shows what switching sync off does to a calendar in the ordinary state selectCalendar leaves.

The restore stage is also weak. After the Discrete Mathematics row is deleted and reconcileCalendar runs again, the only check is `assertEquals(2, events().size())`. A recreated event with no reminders would produce the row "T3 · Discrete Mathematics @ G-7, seat 42 ~" and still count as two events. So would one written with an empty location. The events helper already formats each row as title, location and reminder minutes, so the full list can be compared as the earlier stages do.

One gap has no check at all. The test never reconciles the same, unchanged set of papers twice. A syncer that inserted events without matching them to what it had already written would pass every current assertion, because each reconcile changes the papers first or removes an event first. Duplicate events are probably the most visible failure a calendar sync can have, so I want a case for it.

My plan is to split the scenario into five independent cases. The first covers selecting a calendar. The second covers reconcile moving a room and removing a dropped paper. The third covers reconcile restoring an event deleted outside the app. The fourth, which is new, covers reconciling unchanged papers without adding duplicates. The fifth covers a lost write permission. Each case starts from the state @Before already builds: signed in, both permissions granted, the clock fixed at 08:00 on 17 December 2026 in India. Each then selects calendar 1 itself.

The shared steps become small helpers, so the cases read as the behaviour they name. Selecting calendar 1 moves into a helper that runs selectCalendar through runBlocking and asserts the three expected rows straight away. Every case therefore confirms its starting point before acting; if selection ever breaks, each case fails at the same clear spot. Loading pending papers into a mutable list becomes its own helper, keeping the existing unchecked cast. The move-to-CR-101 and drop-index-3 mutation becomes a helper that returns the changed list, so the move case and the restore case build exactly the same input.

The expected rows are strings of the form "T3 · Data Structures @ CR-301, seat 17 ~ 60 810". They will now appear in several cases, so I lift them into constants: Data Structures before and after the move, Discrete Mathematics, and Economics. The remark that Economics has no room yet moves onto those constants, because it explains the double space in "T3 · Economics @  ~ 60 810". The calendar syncer becomes a field set in @Before, right after sign-in completes, so helpers and lambdas can use it without threading it through.

I considered a lighter alternative: keep the single method and only sharpen the restore assertion. That fixes one check but leaves the cascade of failures and the untested idempotency. Another option is parameterising one scenario, which the code hints at because the stages look alike. But the stages assert different things: rows, synced-key counts, settings flags. Separate named methods are the plain JUnit 4 way this class already uses.

Take the restore case as an example with values. Starting from the moved-and-dropped calendar, the rows are the CR-101 Data Structures row and "T3 · Discrete Mathematics @ G-7, seat 42 ~ 60 1110". Deleting by title leaves only the CR-101 row, and I assert that to prove the delete took effect. After the second reconcile, the old check would accept any two rows. The new check requires exactly those two rows in start order, including the 60 and 1110 reminders on the restored event. It also requires the synced-key count to stay at 2.

For the unchanged case, the input is the pending list exactly as loaded, reconciled twice after selection. Today nothing covers it. The new case expects the same three rows as after selection and three synced keys. The loaded list probably contains more papers than there are events: the move case removes index 3 and ends with two events and two keys. So at least one loaded paper is probably skipped, likely the paper already written. The three-keys expectation rests on the existing comment that the key record tracks the calendar, which fell from three events to two keys. I will assert three keys in the selection case too, so that assumption is pinned where it first applies.

The permission case keeps its existing checks, calSync false and calDenied true. It now runs right after selection, not after the reconciles. The existing comment says syncIfEnabled writes nothing once WRITE_CALENDAR is denied. I turn that into an assertion that the three selected rows are still in the calendar afterwards. That assertion matters because an implementation that cleaned up events while turning sync off would contradict the documented behaviour. Denying the permission on the shadow application does not stop the test's own resolver from reading, since the stand-in provider is probably not checking permissions.

The move case keeps its assertions word for word: the CR-101 row, the unchanged Discrete Mathematics row, and two synced keys. Its comments about copying every ExamSlot field except the room, and dropping the fourth paper, move with the mutation into the helper, where they still describe the code beside them. The selection case keeps the calSync-true check. No existing assertion is dropped or loosened. The restore assertion becomes stricter, and new checks are added: three synced keys after selection, the single remaining row after the delete, two synced keys after the restore, unchanged events after denial, and the idempotency case.

Splitting into five cases means five sign-ins against the portal stand-in and five fresh provider registrations. @Before already does both per test and @After already stops the stand-in and resets the static clock. So isolation between cases holds without extra teardown. Robolectric builds a fresh application for each test, so calendar rows from one case do not leak into the next. The header comment describes one case walking through the steps in order, which will no longer be true, so I rewrite it to describe separate cases that each start from a freshly selected calendar.

@@ -1,10 +1,11 @@
 /*
- * Exercises CalendarSyncer with CalendarStandIn registered as the calendar provider. Selecting
- * calendar 1 writes the pending exam papers as events with reminders. reconcileCalendar then
- * updates a moved paper, removes a dropped one and restores one deleted outside the app, and
- * syncIfEnabled turns the setting off once write permission is gone. The clock is fixed so the
- * papers that count as ahead do not depend on the run date, and sign-in completes in @Before so
- * the syncer can load papers from PortalStandIn.
+ * Exercises CalendarSyncer with CalendarStandIn registered as the calendar provider. Each case
+ * starts by selecting calendar 1, which writes the pending exam papers as events with reminders.
+ * The cases then check, one at a time, that reconcileCalendar updates a moved paper and removes a
+ * dropped one, restores an event deleted outside the app and writes nothing new when the papers
+ * have not changed, and that syncIfEnabled turns the setting off once write permission is gone.
+ * The clock is fixed so the papers that count as ahead do not depend on the run date, and sign-in
+ * completes in @Before so the syncer can load papers from PortalStandIn.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
     private PortalStandIn standIn;
     private ScreenState container;
     private ContentResolver resolver;
+    private CalendarSyncer syncer;
+
+    // The rows selectCalendar writes, in start order. Economics has no room yet, so its location
+    // is empty and its row shows nothing between @ and ~.
+    private static final String DATA_STRUCTURES = "T3 · Data Structures @ CR-301, seat 17 ~ 60 810";
+    private static final String DISCRETE_MATHS = "T3 · Discrete Mathematics @ G-7, seat 42 ~ 60 1110";
+    private static final String ECONOMICS = "T3 · Economics @  ~ 60 810";
+    // Data Structures after the portal moves it to CR-101.
+    private static final String DATA_STRUCTURES_MOVED = "T3 · Data Structures @ CR-101, seat 17 ~ 60 810";
 
     @Before
     public void start() throws Exception {
@@ -64,6 +74,7 @@
         // Sign-in runs on the container's scope, so the looper is pumped until the session store
         // holds a session.
         waitFor(() -> container.sessions.getSession() != null);
+        syncer = container.calendarSyncer;
     }
 
     /** Runs the main looper until done holds (or a few seconds pass). */
@@ -106,22 +117,22 @@
         return rows;
     }
 
-    @Test
-    public void syncWritesUpdatesAndDeletesEventsAndALostPermissionTurnsItOff() throws Exception {
-        CalendarSyncer syncer = container.calendarSyncer;
+    /** Selects calendar 1 and checks that the three pending papers were written to it. */
+    private void selectCalendarOne() throws Exception {
         // runBlocking with a continuation lambda calls the suspending selectCalendar from Java and
         // waits for it to finish.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> syncer.selectCalendar(1, cont));
-        assertTrue(container.settings.calSync.getValue());
-        // Economics has no room yet, so its location is empty and its row shows nothing between @
-        // and ~.
-        assertEquals(List.of(
-                "T3 · Data Structures @ CR-301, seat 17 ~ 60 810",
-                "T3 · Discrete Mathematics @ G-7, seat 42 ~ 60 1110",
-                "T3 · Economics @  ~ 60 810"), events());
-
-        // The portal moves one paper to another room and drops another.
-        List<Paper> pending = new ArrayList<>((List<Paper>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> syncer.loadPendingEvents(cont)));
+        assertEquals(List.of(DATA_STRUCTURES, DISCRETE_MATHS, ECONOMICS), events());
+    }
+
+    /** The portal's pending papers, in a list the test can change. */
+    private List<Paper> pendingPapers() throws Exception {
+        return new ArrayList<>((List<Paper>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> syncer.loadPendingEvents(cont)));
+    }
+
+    /** The pending papers after the portal moves one paper to another room and drops another. */
+    private List<Paper> movedAndDropped() throws Exception {
+        List<Paper> pending = pendingPapers();
         Paper moved = pending.get(1);
         ExamSlot s = moved.slot;
         // The new ExamSlot copies every field except the room, so only the matching event's
@@ -130,17 +141,54 @@
         // Dropping the fourth pending paper is what removes the Economics event, as the expected
         // list shows.
         pending.remove(3);
-        syncer.reconcileCalendar(1, pending);
-        assertEquals(List.of(
-                "T3 · Data Structures @ CR-101, seat 17 ~ 60 810",
-                "T3 · Discrete Mathematics @ G-7, seat 42 ~ 60 1110"), events());
+        return pending;
+    }
+
+    @Test
+    public void selectingACalendarWritesThePendingPapersWithReminders() throws Exception {
+        selectCalendarOne();
+        assertTrue(container.settings.calSync.getValue());
+        // One synced key for each event written.
+        assertEquals(3, syncer.getSyncedKeysFlow().getValue().size());
+    }
+
+    @Test
+    public void reconcileMovesARoomAndRemovesADroppedPaper() throws Exception {
+        selectCalendarOne();
+        syncer.reconcileCalendar(1, movedAndDropped());
+        assertEquals(List.of(DATA_STRUCTURES_MOVED, DISCRETE_MATHS), events());
         // The syncer's record of synced keys shrinks with the calendar to the two papers left.
         assertEquals(2, syncer.getSyncedKeysFlow().getValue().size());
-
-        // An event that the user deleted comes back on the next sync.
+    }
+
+    @Test
+    public void reconcileRestoresAnEventDeletedOutsideTheApp() throws Exception {
+        selectCalendarOne();
+        List<Paper> pending = movedAndDropped();
+        syncer.reconcileCalendar(1, pending);
+        // The user deletes an event in the calendar app.
         resolver.delete(Events.CONTENT_URI, "title LIKE '%Discrete%'", null);
-        syncer.reconcileCalendar(1, pending);
-        assertEquals(2, events().size());
+        assertEquals(List.of(DATA_STRUCTURES_MOVED), events());
+        // It comes back on the next sync with the same room, seat and reminders as before.
+        syncer.reconcileCalendar(1, pending);
+        assertEquals(List.of(DATA_STRUCTURES_MOVED, DISCRETE_MATHS), events());
+        assertEquals(2, syncer.getSyncedKeysFlow().getValue().size());
+    }
+
+    @Test
+    public void reconcilingUnchangedPapersAddsNoDuplicates() throws Exception {
+        selectCalendarOne();
+        List<Paper> pending = pendingPapers();
+        // Syncing the same papers again, twice, leaves the calendar as selectCalendar wrote it.
+        syncer.reconcileCalendar(1, pending);
+        syncer.reconcileCalendar(1, pending);
+        assertEquals(List.of(DATA_STRUCTURES, DISCRETE_MATHS, ECONOMICS), events());
+        assertEquals(3, syncer.getSyncedKeysFlow().getValue().size());
+    }
+
+    @Test
+    public void aLostWritePermissionTurnsSyncOffAndLeavesTheEventsAlone() throws Exception {
+        selectCalendarOne();
 
         // Without calendar permission the sync turns itself off and records the denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -149,5 +197,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> syncer.syncIfEnabled(cont));
         assertFalse(container.settings.calSync.getValue());
         assertTrue(container.settings.calDenied.getValue());
+        // Turning sync off leaves the events already written in place.
+        assertEquals(List.of(DATA_STRUCTURES, DISCRETE_MATHS, ECONOMICS), events());
     }
 }
